Every request goes through AsyncTask's single serial queue. A fire-and-forget event post therefore waits behind any slow GET or device call queued before it. Callers need a way to ask that a particular request run at once on a worker pool instead of queuing. Every existing call must keep today's one-at-a-time ordering unless the caller explicitly asks otherwise.

Today `call` wraps the request in an `HttpRequestTask` and hands it to `AsyncTask.execute`. That uses AsyncTask's default executor, which is serial. `get`, `post`, `put` and `delete` all funnel through `call`, so every request the SDK makes waits in one line. That is good for device registration and topic updates, where order matters. It is a poor fit for analytics-style posts. Several callers send events with a `null` callback: location, permission, push, visit, and the in-app event post. Nobody waits on their result, yet they queue behind whatever network call came first. If a campaign GET hangs until its timeout, every event queued after it waits as well.

The smallest option that fits is a per-request choice of executor. I will add an overload of `call` that takes a boolean `concurrent` flag. When the flag is false it does exactly what happens now, `AsyncTask.execute(task)`. I keep that call rather than naming `AsyncTask.SERIAL_EXECUTOR` directly, so that whatever the platform treats as the default executor still applies. When the flag is true the task goes to `AsyncTask.THREAD_POOL_EXECUTOR`. The existing four-argument `call` delegates with `false`, so it behaves exactly as before. I also add a matching four-argument `post` overload, since posting events is where the option matters. Existing three-argument calls such as `post(path, body, null)` are not ambiguous, because the argument counts differ. I considered switching all callback-less posts to the pool automatically. That would quietly change ordering for callers who may depend on it, so it is left opt-in.

Edge cases. A concurrent request has no ordering guarantee. It is not ordered against the serial queue or against other concurrent requests. The comment on `call` currently promises submission order without qualification, so it has to be corrected. `HttpRequestTask` probably keeps only per-instance state: the request, path, method and callback it is built with, plus its own `LeveledLog`. If so, running two at once is safe, but this still has to be checked for any static mutable state it might touch. The thread pool is bounded and shared with other AsyncTask users in the app. Flooding it with concurrent posts could delay them, so the option suits occasional events, not bulk use.

Example: a campaign GET is submitted and then `post(path, body, null)`. Today the post's task sits in the serial queue until the GET's task returns. With `post(path, body, null, true)`, the post's task starts on a pool thread right away while the GET is still running. A plain `put(path, request, callback)` still goes through `AsyncTask.execute` and keeps its place in the serial order.

A test should pin down three things. First, the four-argument `call` still schedules on the default executor. Second, a concurrent call runs while a serial task is deliberately blocked. Third, neither path runs the task on the caller's thread.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Makes a post http call, optionally outside the serial request queue.
+     *
+     * @param path       The api path.
+     * @param request    A BaseRequest object
+     * @param callback   A {@link ApiResponse} object for get the result
+     * @param concurrent True to run on the thread pool instead of waiting for queued requests.
+     */
+    protected static void post(String path, BaseRequest request, ApiResponse callback,
+                               boolean concurrent) {
+        call(METHOD_POST, path, request, callback, concurrent);
+    }
+
+    /**
      * Prepare the http call connection.
      *
      * @param method   The http method.
@@ -63,9 +76,29 @@
      */
     public static void call(String method, String path,
                             BaseRequest request, ApiResponse callback) {
-        // Returns at once. The task runs on AsyncTask's default serial executor, so requests run
-        // one at a time in submission order, never on the caller's thread.
-        AsyncTask.execute(new HttpRequestTask(request, path, method, callback));
+        call(method, path, request, callback, false);
+    }
+
+    /**
+     * Prepare the http call connection, choosing how it is scheduled.
+     *
+     * @param method     The http method.
+     * @param path       The api path.
+     * @param request    A {@link BaseRequest} object
+     * @param callback   A {@link ApiResponse} object for get the result
+     * @param concurrent True to run on the thread pool instead of the serial queue.
+     */
+    public static void call(String method, String path, BaseRequest request,
+                            ApiResponse callback, boolean concurrent) {
+        // Returns at once and never runs on the caller's thread. By default the task runs on
+        // AsyncTask's default serial executor, so requests run one at a time in submission order.
+        // Concurrent tasks go to the thread pool and have no ordering guarantee.
+        HttpRequestTask task = new HttpRequestTask(request, path, method, callback);
+        if (concurrent) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        } else {
+            AsyncTask.execute(task);
+        }
     }
 
     /**
